Asking BodyDAO for the ids of bodies whose message row is gone always deletes those bodies as well. Callers need a way to get the same ids while leaving the rows in place, so orphans can be inspected first. Plain listIds() must keep cleaning up as today.

Today listIds() reads like a query but is a cleanup. It left joins Body to Message, keeps the ids where b._id is null, and passes any non-empty result to deleteByKeys before returning it. By the time a caller sees the ids, the rows they name have already been handed over for deletion. There is no path through the method that reports orphans and leaves them alone, so nobody can look at a body before it goes.

I want the caller to choose, so I add a listIds overload taking a boolean, and the no-argument form calls it with true. A separate read-only method would need its own copy of the join, the cursor handling and the SQLite error handling, and the two definitions of an orphan could drift apart. Making the existing method read-only is not an option, because whoever calls it for the cleanup would silently stop getting one. The overload lives on the class and not on IBodyDAO. AndroidPersistenceManager constructs a BodyDAO directly, but whether its field is typed to the class or the interface still has to be checked before calling the new form there.

Suppose bodies 7 and 12 point at messages that no longer exist. At present listIds() returns 7 and 12, deletes both and logs a count of 2. It does exactly that afterwards too, as does listIds(true). listIds(false) returns 7 and 12, skips deleteByKeys and skips the count message, which would otherwise claim a deletion that never happened. With no orphans, both forms return an empty list and delete nothing.

The catch block needs care as well, since its message speaks of trying to delete. I make that one word follow the flag, so the text for the cleanup stays the same and a failed read-only pass says list. An SQLite error still ends in an empty list in either mode, so an empty answer alone does not prove there are no orphans. A test should call listIds(false) twice and get the same ids both times, then call listIds() and find nothing left on the next call.

@@ -47,11 +47,19 @@
 
     @Override
     public List<Long> listIds() {
+        return listIds(true);
+    }
+
+    /**
+     * Returns the ids of the bodies whose message row no longer exists. The rows are removed only
+     * if delete is true; otherwise they are left in place.
+     */
+    public List<Long> listIds(boolean delete) {
         Cursor cursor = null;
         try {
             // A body whose message_key finds no Message row gets a NULL b._id from the left join.
-            // Those ids are gathered, deleted together and returned. On an SQLite error the error
-            // is logged and the empty list is returned instead.
+            // Those ids are gathered, deleted together if delete is set, and returned. On an
+            // SQLite error the error is logged and the empty list is returned instead.
             String sql = "select distinct a._id from Body a left join Message b on " +
                     "a.message_key = b._id where b._id is null";
             cursor = daoSession.getDatabase().rawQuery(sql, null);
@@ -66,16 +74,16 @@
                 cursor.moveToNext();
             }
 
-            if (!idList.isEmpty()) {
+            if (delete && !idList.isEmpty()) {
                 deleteByKeys(idList);
             }
-            if (deleteCount > 0) {
+            if (delete && deleteCount > 0) {
                 LogUtils.e(TAG, "delete invalid bodies count : " + deleteCount);
             }
             return idList;
         } catch(SQLiteException e) {
-            LogUtils.b(TAG, e, "Error occurred when try to delete invalid bodies"
-                    + e.getMessage());
+            LogUtils.b(TAG, e, "Error occurred when try to " + (delete ? "delete" : "list")
+                    + " invalid bodies" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
